Every notes test starts by putting BloggerInfo's static login fields back to a fresh install's values, and today that reset is clumsy to read and change. The fresh-install values are spread over a loop across an inline array of names plus two more calls. The fixture also carries its own hand-written reflection setter, even though Robolectric, which the tests already use, offers one. The reset should list each field with its fresh-install value in one place. The same six fields should still get the same values in the same order.

Before each test, `loggedOut` resets six static fields of BloggerInfo. It loops over an inline `new String[] { "username", "blog", "photo", "prefs" }` and writes null into each. It then makes two more calls that write -1L into `bloggerId` and false into `logged`. Every write goes through the private `setBloggerInfo`, which does the work by hand. It calls `getDeclaredField` on the name, then `setAccessible(true)`, then `field.set(null, value)`. Two comments explain the null receiver, the accessibility and the NoSuchFieldException.

Nothing in this is wrong, but the shape hides what it means. What the method really states is one small table: these six fields, and the value each has after a fresh install. Instead, four names share a value through the array loop and two more follow as one-off calls. To see what `photo` becomes, a reader has to notice which group it sits in. Adding a seventh field means deciding whether it joins the array or gets its own line. The helper below it is plumbing that Robolectric already provides. `org.robolectric.util.ReflectionHelpers.setStaticField(Class, String, Object)` looks up the declared field, makes it accessible and writes it with no receiver. The test depends on Robolectric already (`Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`), so using its helper adds no new dependency.

So I want one constant that pairs each field name with its fresh-install value. I also want a loop in `loggedOut` that hands each pair to `ReflectionHelpers.setStaticField`. The private setter and the `java.lang.reflect.Field` import then go. Their comments move, shortened, to the constant and the loop, and they stay true there.

For the table I use a `LinkedHashMap<String, Object>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A LinkedHashMap keeps insertion order, so the writes run in today's order: username, blog, photo, prefs, bloggerId, logged. The order probably does not matter to BloggerInfo, but keeping it means this step changes nothing at run time. `Map.of` would read more compactly, but it rejects null values, and four of the six values are null. A two-column `Object[][]` would allow the nulls but reads worse than named map entries. The unmodifiable wrapper shows that the table is a constant, and it stops later fixture code from quietly changing what "logged out" means.

I also considered two shortcuts that the code seems to invite. One is to walk `BloggerInfo.class.getDeclaredFields()`, pick the static ones and reset each to its type's default. That would give `bloggerId` 0 rather than -1L, so it would need a special case anyway. It would also touch whatever other static state BloggerInfo holds, which is more than the reset does today. The other is a reset method on BloggerInfo itself. That is production code and outside this fixture's job, and the reflection exists precisely so the tests need nothing from it.

The values are checked as they are written. Under the present lines, the call for `bloggerId` passes a boxed Long of -1 and the call for `logged` passes Boolean.FALSE. `Field.set` unboxes them into the fields, which are probably a long and a boolean. Under the new lines, the same Long and Boolean come out of the map. `setStaticField` ends in the same `Field.set`, so the fields get the same values. The four null entries go to the reference fields as before.

A renamed field shows one difference in failure behaviour. Say `blog` is renamed in BloggerInfo. Today `getDeclaredField("blog")` throws NoSuchFieldException, a checked exception, and `loggedOut` passes it on through `throws Exception`. After the change, `setStaticField` fails with an unchecked exception built from the same lookup failure. In both cases setup fails and so does every test, which is what the old comment warned of and what the new comment on the constant says. Today a final field is rejected, while `setStaticField` strips the final modifier and writes it.

Since nothing in `loggedOut` throws a checked exception any more, I drop its `throws Exception`. JUnit calls the method reflectively and does not care. A subclass that overrode `loggedOut` while declaring `throws Exception` would stop compiling. The two test classes that extend this base probably do not override it; they only call `openNotes`, `login`, `loginAsMario`, `waitForDialog`, `tapOk`, `openNotesTab`, `type`, `start` and `tapRow`. That still needs a quick check before I rely on it. None of those helpers changes, so every call in those tests compiles and behaves as it does now.

The file's header comment says that "reflection resets BloggerInfo's static login fields". That stays broadly true but names the mechanism loosely. I reword it to say that Robolectric's reflection helpers set the fields back to a fresh install's values, and I rewrap the sentences that follow. The method's own javadoc still holds and stays as it is.

One more point is the class loader. Robolectric loads the test class inside its sandbox, so `BloggerInfo.class` in the new loop is the same sandboxed class the old helper wrote to. The static initializer for the constant runs once per loading of the fixture. Because the map is never changed afterwards, sharing it across tests is safe. Each `@Before` still writes all six fields afresh.

No new test case is needed, because the current tests already pin down the behaviour. The wrong-password test in the tab test expects the login form and then the "Username o password errati" answer. The login and note-adding tests expect to log in as mario from a logged-out start. Any of these would fail if a field kept the value a previous test left in it. The thing to confirm is that they pass in any order, because a missed field would only show up when a logged-in test runs before a logged-out one.

In the end the fixture states the logged-out state as data: six names, six values, one loop. The reflection detail sits in a library call instead of a hand-written helper and its comments. Adding a field to the reset becomes one `put` line with its value in plain view.

@@ -1,19 +1,23 @@
 /*
  * Shared steps for the notes tab's tests, built on the inherited menu helpers. Before each test,
- * reflection resets BloggerInfo's static login fields so that every test starts logged out. A test
- * opens the tab, fills the login form and clicks enter. Answers come later, so the test waits on a
- * view, or reads the answer dialog with waitForDialog and only then dismisses it with tapOk.
+ * Robolectric's reflection helpers set BloggerInfo's static login fields back to a fresh install's
+ * values, so that every test starts logged out. A test opens the tab, fills the login form and
+ * clicks enter. Answers come later, so the test waits on a view, or reads the answer dialog with
+ * waitForDialog and only then dismisses it with tapOk.
  * Screens that a click only requests are built from their intent with start.
  */
 package com.calrolin.gentedelfud.notes;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,23 +42,31 @@
 public abstract class NotesScreen extends MenuScreen {
 	protected static final int NOTES_TAB = 4;
 
+	/**
+	 * BloggerInfo's static login fields, each with the value a fresh install leaves in it, reset in
+	 * this order. The names must match BloggerInfo's fields exactly: a renamed field makes the
+	 * reset throw, and every test then fails in setup.
+	 */
+	private static final Map<String, Object> LOGGED_OUT;
+	static {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("username", null);
+		values.put("blog", null);
+		values.put("photo", null);
+		values.put("prefs", null);
+		values.put("bloggerId", -1L);
+		values.put("logged", false);
+		LOGGED_OUT = Collections.unmodifiableMap(values);
+	}
+
 	/** BloggerInfo keeps the login in static fields as well as in its file: a fresh install. */
 	@Before
-	public void loggedOut() throws Exception {
-		// The names must match BloggerInfo's static fields exactly: a renamed field makes
-		// getDeclaredField throw NoSuchFieldException, and every test then fails in setup.
-		for (String name : new String[] { "username", "blog", "photo", "prefs" })
-			setBloggerInfo(name, null);
-		setBloggerInfo("bloggerId", -1L);
-		setBloggerInfo("logged", false);
-	}
-
-	private static void setBloggerInfo(String name, Object value) throws Exception {
-		Field field = BloggerInfo.class.getDeclaredField(name);
-		field.setAccessible(true);
-		// The null receiver works only because the fields are static, and setAccessible lets the
-		// test write them even when they are not public.
-		field.set(null, value);
+	public void loggedOut() {
+		// setStaticField finds each field, makes it accessible even when it is not public and
+		// writes it with no receiver, as only a static field allows; a missing field makes it fail
+		// with an unchecked exception.
+		for (Map.Entry<String, Object> field : LOGGED_OUT.entrySet())
+			ReflectionHelpers.setStaticField(BloggerInfo.class, field.getKey(), field.getValue());
 	}
 
 	/** Opens the menu from the home map and taps its "notes" tab. */
